Every event name the player sends to the page, plus the "type" and "value" keys, is a string literal inside its own builder method. Any code that inspects these maps has to retype the same strings, and some of them are easy to get wrong because their casing is irregular ("playOver" and "sendWatchTime" next to "PlayVideo"). The same goes for the two ad kinds that TapAd accepts. These names should be published once, from the class that defines the protocol, so they can be referred to by name. Every map the player sends must stay exactly as it is today.

This class builds every message the player sends to the page. Each public builder calls `event` with a fixed type name. `event` puts that name under "type" in a fresh HashMap, and the two-argument form also puts its data under "value". There are about thirty such names. Each exists only as a literal inside one return statement, and the two keys exist only as literals inside the two `event` overloads.

Sending works fine this way. The weak side is everything else that has to know the names. A test that checks what the player sent, or a listener that reacts to particular outgoing events, has to retype "VideoPlayEnded" or "showDanMuPopup". A typo there compiles without complaint and simply never matches. The casing is not consistent: most names are upper camel case, but "sendWatchTime", "playOver" and "showDanMuPopup" start lower case. Guessing a name from its neighbours is exactly how such a mistake happens.

TapAd has the same problem at a smaller scale. Its doc says the ad type is "start" or "pause". The native view already calls `getTapAdMap("start")` with a bare literal, and the builder deliberately passes the value through unchecked. The only record of the allowed values is a comment.

So I want this class to become the single place that names the protocol. It should expose a public constant for each event type, one for each of the two top-level keys, and one for each ad kind. Every builder and both `event` overloads should then use those constants instead of literals. After that, a name has exactly one spelling in the source. Code elsewhere can refer to it and have the compiler catch mistakes.

One alternative the code suggests is an enum of event types, with `event` taking the enum. I am not doing that. The maps must keep carrying plain strings, because the page reads them. An enum would force a `name()` mapping or a field on every constant, and the irregular casing means `name()` alone would not give the right strings. An enum would also change the parameter type of the private helpers for no gain to callers. String constants are `static final` compile-time constants. They stay plain strings in the map, and other code can use them as case labels in a switch, which is how incoming event names are usually dispatched.

A second alternative is to expose only the keys and leave the types where they are. That solves the smaller half of the problem. The type names are the ones with the irregular casing and the largest count, so they belong in the catalogue too.

Naming the constants: the type constants get a TYPE_ prefix followed by the event name in upper snake case. "VideoPlayEnded" becomes TYPE_VIDEO_PLAY_ENDED, and "playOver" becomes TYPE_PLAY_OVER. The constant names hide the casing quirk, and the value keeps it. The keys become KEY_TYPE and KEY_VALUE. The ad kinds become AD_START and AD_PAUSE. I group the constants with short comments in the same order as the builders, so that walking the builders and the catalogue side by side is easy.

The one naming trap is "UpdateProgress". The builder is called `getVideoPlayUpdateProgressMap`, but the type sent is "UpdateProgress", and an existing comment already points this out. The constant has to follow the value, not the method, so it is TYPE_UPDATE_PROGRESS. Likewise "Attent", "FeedBack" and "DeleteShieldUserWithID" keep their exact spelling. I am only naming what is sent, not correcting it, because the page matches on these strings.

Nothing a caller receives changes. For example, `getPlayOver()` builds `event("playOver")` today and gives a HashMap with type=playOver. Afterwards it builds `event(TYPE_PLAY_OVER)`, whose value is "playOver", and gives the identical map. `getVideoPlayEndedMap(true)` gives type=VideoPlayEnded with value={hasRecommend=true} both before and after, because `value` and its key strings stay as they are. `getTapAdMap(AD_START)` and the existing `getTapAdMap("start")` both produce type=TapAd, value=start. The existing call keeps compiling and keeps sending the same thing. Using the constant there is optional.

The keys inside the nested value maps, such as "resolution", "duration" and "vip", stay literals for now. Each is used by at most two builders and sits right next to the argument it describes, so it does not have the scattered-name problem. Making constants for them would also add fourteen more constants to the catalogue. The null behaviour of `event(type, value)` stays as well: the value entry is still put unconditionally, only through KEY_VALUE instead of the literal, so its comment about a present-but-null entry remains true.

The file header promises that each method sets "type" to a fixed name. That is still true, but it should now say that the names, keys and ad kinds are public constants, so readers know where to find them. The TapAd doc should name AD_START and AD_PAUSE next to their string values. Its comment that adType is passed through unchecked remains accurate, and I leave it as it is.

Because the constants are compile-time constants, any class that uses them gets the value inlined when it is compiled. Changing a value later would need those classes to be rebuilt. Inside a single app module that happens anyway. More importantly, the values are the wire protocol and are not supposed to change.

A test should pin each builder's output to a literal expectation, not to the constant. For example, it should check that `getPlayOver()` yields type "playOver" with no value entry, and that `showDanMuPopupMap`-style builders keep their lower-case first letter. That way, a later edit to a constant's value shows up as a failed test rather than a silent protocol change. It should also assert a few constants against their expected strings directly, TYPE_UPDATE_PROGRESS in particular. Finally, it should confirm that `getTapAdMap(AD_PAUSE)` yields value "pause".

@@ -2,7 +2,9 @@
  * Builds the event maps the player sends to the page. Each public method returns a fresh map from
  * event() with "type" set to a fixed name. Where the event has data, "value" is set either to one
  * plain value or to a map that value() builds from key-value pairs. No state is shared, and the
- * maps are returned as raw Map.
+ * maps are returned as raw Map. The event names, the two top-level keys and the ad kinds of TapAd
+ * are public constants, so code that reads or tests these maps can name them instead of repeating
+ * the strings.
  */
 package com.cj.module_base.util;
 
@@ -12,13 +14,59 @@
 
 /** The player's events to the page, each {"type": name} with its data under "value". */
 public class SendEventMapDataUtil {
+
+    /** Key of the event name in every map. */
+    public static final String KEY_TYPE = "type";
+    /** Key of the event data, present only on events that carry data. */
+    public static final String KEY_VALUE = "value";
+
+    // Playback events; the values are what the page matches on and keep their exact spelling.
+    public static final String TYPE_VIDEO_PLAY = "VideoPlay";
+    public static final String TYPE_VIDEO_START_PLAY = "VideoStartPlay";
+    public static final String TYPE_VIDEO_PLAY_ERROR = "VideoPlayError";
+    public static final String TYPE_VIDEO_TRY_PLAY = "VideoTryPlay";
+    public static final String TYPE_VIDEO_PLAY_PAUSE = "VideoPlayPause";
+    public static final String TYPE_VIDEO_PLAY_ENDED = "VideoPlayEnded";
+    public static final String TYPE_UPDATE_PROGRESS = "UpdateProgress";
+    public static final String TYPE_VIDEO_PLAY_WATCHING_TIME = "VideoPlayWatchingTime";
+    public static final String TYPE_SEND_WATCH_TIME = "sendWatchTime";
+    public static final String TYPE_VIDEO_PLAY_ADDR = "VideoPlayAddr";
+    public static final String TYPE_CHANGE_RES = "ChangeRes";
+    public static final String TYPE_VIDEO_SPEED_CHANGE = "VideoSpeedChange";
+    public static final String TYPE_PLAY_VIDEO = "PlayVideo";
+    public static final String TYPE_PLAY_OVER = "playOver";
+
+    // Controls and menu events.
+    public static final String TYPE_PRESSED_BACK = "PressedBack";
+    public static final String TYPE_MORE_BTN_WINDOW = "MoreBtnWindow";
+    public static final String TYPE_SHARE_DATA = "ShareData";
+    public static final String TYPE_HAS_COLLECT = "HasCollect";
+    public static final String TYPE_LIKE_VIDEO = "LikeVideo";
+    public static final String TYPE_ATTENT = "Attent";
+    public static final String TYPE_FEED_BACK = "FeedBack";
+    public static final String TYPE_REPORT = "Report";
+    public static final String TYPE_OPEN_VIP = "OpenVip";
+    public static final String TYPE_FULL_VIP = "FullVip";
+    public static final String TYPE_TAP_AD = "TapAd";
+
+    // DanMu events.
+    public static final String TYPE_SEND_DAN_MU = "SendDanMu";
+    public static final String TYPE_LIKE_DAN_MU = "LikeDanMu";
+    public static final String TYPE_LIKE_DAN_MU_STATE = "LikeDanMuState";
+    public static final String TYPE_REPORT_DAN_MU = "ReportDanMu";
+    public static final String TYPE_SHOW_DAN_MU_POPUP = "showDanMuPopup";
+    public static final String TYPE_DELETE_SHIELD_USER_WITH_ID = "DeleteShieldUserWithID";
+
+    /** The ad kinds the page knows for TapAd. */
+    public static final String AD_START = "start";
+    public static final String AD_PAUSE = "pause";
 
     /**
      * A HashMap, so the order of "type" and "value" is not kept.
      */
     private static Map<String, Object> event(String type) {
         Map<String, Object> event = new HashMap<>();
-        event.put("type", type);
+        event.put(KEY_TYPE, type);
         return event;
     }
 
@@ -27,7 +75,7 @@
      */
     private static Map<String, Object> event(String type, Object value) {
         Map<String, Object> event = event(type);
-        event.put("value", value);
+        event.put(KEY_VALUE, value);
         return event;
     }
 
@@ -45,134 +93,134 @@
     }
 
     public static Map getVideoPlayMap() {
-        return event("VideoPlay");
+        return event(TYPE_VIDEO_PLAY);
     }
 
     public static Map getVideoStartPlayMap() {
-        return event("VideoStartPlay");
+        return event(TYPE_VIDEO_START_PLAY);
     }
 
     public static Map getVideoPlayErrorMap() {
-        return event("VideoPlayError");
+        return event(TYPE_VIDEO_PLAY_ERROR);
     }
 
     public static Map getVideoTryPlayMap() {
-        return event("VideoTryPlay");
+        return event(TYPE_VIDEO_TRY_PLAY);
     }
 
     public static Map getVideoPlayPauseMap() {
-        return event("VideoPlayPause");
+        return event(TYPE_VIDEO_PLAY_PAUSE);
     }
 
     public static Map getVideoPlayEndedMap(boolean hasRecommend) {
         // getVideoPlayEndedMap(true) gives {type=VideoPlayEnded, value={hasRecommend=true}}.
-        return event("VideoPlayEnded", value("hasRecommend", hasRecommend));
+        return event(TYPE_VIDEO_PLAY_ENDED, value("hasRecommend", hasRecommend));
     }
 
     public static Map getVideoPlayUpdateProgressMap(String resolution, int totalTime, int currentTime) {
         // The type name is "UpdateProgress", and totalTime goes under the "duration" key.
-        return event("UpdateProgress", value("resolution", resolution, "duration", totalTime, "currentTime", currentTime));
+        return event(TYPE_UPDATE_PROGRESS, value("resolution", resolution, "duration", totalTime, "currentTime", currentTime));
     }
 
     public static Map getVideoPlayWatchingTimeMap(String date, int times) {
-        return event("VideoPlayWatchingTime", value("date", date, "times", times));
+        return event(TYPE_VIDEO_PLAY_WATCHING_TIME, value("date", date, "times", times));
     }
 
     public static Map sendWatchTime() {
-        return event("sendWatchTime");
+        return event(TYPE_SEND_WATCH_TIME);
     }
 
     public static Map getVideoPlayAddrMap(String resolution, String episodeId) {
-        return event("VideoPlayAddr", value("resolution", resolution, "episodeId", episodeId));
+        return event(TYPE_VIDEO_PLAY_ADDR, value("resolution", resolution, "episodeId", episodeId));
     }
 
     public static Map getChangeResMap(String resolution) {
         // Plain values such as this resolution go straight under "value", not inside a nested map.
-        return event("ChangeRes", resolution);
+        return event(TYPE_CHANGE_RES, resolution);
     }
 
     public static Map getVideoSpeedChangeMap(float speed) {
         // speed stays a Float, so the page gets a decimal such as 1.5.
-        return event("VideoSpeedChange", speed);
+        return event(TYPE_VIDEO_SPEED_CHANGE, speed);
     }
 
     public static Map getPlayVideoMap(String videoId) {
-        return event("PlayVideo", videoId);
+        return event(TYPE_PLAY_VIDEO, videoId);
     }
 
     public static Map getPlayOver() {
-        return event("playOver");
+        return event(TYPE_PLAY_OVER);
     }
 
     public static Map getPressedBackMap() {
-        return event("PressedBack");
+        return event(TYPE_PRESSED_BACK);
     }
 
     public static Map getMoreBtnWindowMap() {
-        return event("MoreBtnWindow");
+        return event(TYPE_MORE_BTN_WINDOW);
     }
 
     public static Map getShareDataMap(String type) {
-        return event("ShareData", type);
+        return event(TYPE_SHARE_DATA, type);
     }
 
     public static Map getHasCollectMap() {
-        return event("HasCollect");
+        return event(TYPE_HAS_COLLECT);
     }
 
     public static Map getLikeVideoMap() {
-        return event("LikeVideo");
+        return event(TYPE_LIKE_VIDEO);
     }
 
     public static Map getAttentMap() {
-        return event("Attent");
+        return event(TYPE_ATTENT);
     }
 
     public static Map getFeedBackMap() {
-        return event("FeedBack");
+        return event(TYPE_FEED_BACK);
     }
 
     public static Map getReportMap() {
-        return event("Report");
+        return event(TYPE_REPORT);
     }
 
     public static Map getOpenVipMap() {
-        return event("OpenVip");
+        return event(TYPE_OPEN_VIP);
     }
 
     public static Map getFullVipMap() {
-        return event("FullVip");
-    }
-
-    /** A tap on an ad of the page's: "start" (head ad) or "pause". */
+        return event(TYPE_FULL_VIP);
+    }
+
+    /** A tap on an ad of the page's: AD_START ("start", head ad) or AD_PAUSE ("pause"). */
     public static Map getTapAdMap(String adType) {
         // adType is passed through as given; this class does not check it.
-        return event("TapAd", adType);
+        return event(TYPE_TAP_AD, adType);
     }
 
     public static Map getSendDanMuMap(String text, int color, int vipFlag, int second) {
         // vipFlag is sent under the key "vip".
-        return event("SendDanMu", value("text", text, "color", color, "vip", vipFlag, "second", second));
+        return event(TYPE_SEND_DAN_MU, value("text", text, "color", color, "vip", vipFlag, "second", second));
     }
 
     public static Map getLikeDanMuMap(Integer danMuId) {
         // danMuId is boxed, so null is accepted and sent as a null value.
-        return event("LikeDanMu", danMuId);
+        return event(TYPE_LIKE_DAN_MU, danMuId);
     }
 
     public static Map getLikeDanMuStateMap(Integer danMuId) {
-        return event("LikeDanMuState", danMuId);
+        return event(TYPE_LIKE_DAN_MU_STATE, danMuId);
     }
 
     public static Map getReportDanMuMap(Integer danMuId, int userId, int reasonId) {
-        return event("ReportDanMu", value("id", danMuId, "userId", userId, "reasonId", reasonId));
+        return event(TYPE_REPORT_DAN_MU, value("id", danMuId, "userId", userId, "reasonId", reasonId));
     }
 
     public static Map showDanMuPopupMap(String text, int userId, Integer danMuId) {
-        return event("showDanMuPopup", value("text", text, "userId", userId, "id", danMuId));
+        return event(TYPE_SHOW_DAN_MU_POPUP, value("text", text, "userId", userId, "id", danMuId));
     }
 
     public static Map getDeleteShieldUserWithIDMap(int id) {
-        return event("DeleteShieldUserWithID", id);
+        return event(TYPE_DELETE_SHIELD_USER_WITH_ID, id);
     }
 }
